While text selection is active in the chat list, hiding the selection toolbar depends on how fast a finger is moving when it lifts. A slow drag is therefore taken for a tap and dismisses the toolbar, while a quick tap with a little jitter is taken for a drag and leaves it up. Two fingers also disturb each other's result. Please judge each finger by whether it actually moved away from where it went down, at any speed. Mouse and stylus releases should keep hiding the toolbar, and the messages must still receive the same input.

While selectionActive is true, the Box around the list carries a pointerInput modifier that looks at every release and decides whether it was a tap. If it was, hideSelectToolbarRef runs. That decision rests entirely on speed: a VelocityTracker collects positions while a pointer is pressed, and on release the squared velocity is compared with the square of viewCfg.minimumTouchTargetSize.width.value. Only a touch release above that threshold counts as dragged, and everything else hides the toolbar.

Speed at release is the wrong quantity, because what separates a tap from a drag is whether the finger went anywhere. The threshold itself is also odd. It is a width in dp, taken as a bare number and compared with pixels per second, so it has no physical meaning as a speed limit. It also behaves differently on screens of different density, since the same finger motion yields more pixels per second on a denser display.

A slow drag shows the first failure. Suppose the width value is 48, so the squared threshold is 2304, and a finger moves 200 pixels steadily over five seconds. The velocity is about 40 pixels per second and its square is about 1600, which is below 2304. The present code sets dragged to false and hides the toolbar, although the finger has clearly travelled across the text.

A slightly unsteady tap shows the opposite failure. If the finger drifts 6 pixels over 40 milliseconds across a few samples, the velocity is about 150 pixels per second and its square is about 22500. That is far above 2304, so the release is classed as a drag and the toolbar stays. To the user it was an ordinary tap that did nothing.

There is a further problem with several fingers. All pressed changes go into one tracker, whatever their id, so two fingers at different places look like one pointer jumping between them. The resulting velocity says nothing reliable about either finger. The tracker also lives longer than it should: the inner while (true) loop never returns, so awaitEachGesture never gets to begin a second gesture and the tracker outlives the touch it was made for.

I considered keeping the velocity test and only converting the threshold to pixels. That would remove the density dependence, but a slow drag would still pass as a tap and a fast jitter could still fail, because the threshold only moves. The standard measure for this question is touchSlop from the view configuration. It is a distance in pixels, and gesture detection in Compose already uses it to decide when a press has become a drag.

I also considered replacing the watcher with detectTapGestures. That detector works on the Main pass and consumes the changes it handles, whereas the present code deliberately observes the Initial pass and consumes nothing, so that the selectable text below still gets the same input. Losing that property would risk interfering with selection itself. I therefore keep a hand-written observer on PointerEventPass.Initial and change only how it reaches its verdict.

The new verdict lives in a small private class, TapCandidates. When a touch goes down, its position is stored under its PointerId. On each later change for that id, the distance from the stored position is measured, and once it exceeds touchSlop the id is removed for good. A finger that wanders out and comes back therefore remains a drag, which a comparison of only the first and last positions would miss. On release, the touch is a tap if its id is still present.

For the two examples, take a device whose touchSlop is 20 pixels. The 200 pixel drag is dropped from the candidates as soon as its distance passes 20, so its release leaves the toolbar alone, however slowly it moved. The tap that drifts 6 pixels never leaves the candidates, so its release hides the toolbar. A distance of exactly 20 still counts as a tap, because the comparison is strictly greater than.

I record only presses that the watcher has seen go down. This matters because hiding the toolbar bumps selectModGeneration, which is the pointerInput key, so the watcher restarts after each hide. If one finger is still dragging when another taps, the restarted watcher must not mistake the dragging finger for a fresh press and hide again when it lifts. An unknown id is simply not a tap. The cost is that in a two-finger tap the second release may no longer trigger its own hide, but the first one has already hidden the toolbar.

The down check uses changedToDownIgnoreConsumed, since where a finger started is a fact even if some ancestor consumed that change. The release check stays on changedToUp, so a consumed release still does not hide anything, as today. The release position is also run through the distance check before the verdict, which covers a finger that crosses the slop only in its final change. A finger that is held still for a long time and then lifted remains a tap, which matches the present result for a motionless press.

The loop also gets a proper end: it runs until no change in the event is pressed, and then awaitEachGesture starts the next gesture with an empty TapCandidates. A mouse hover event has nothing pressed, so it ends the block after a single pass, which is harmless. Mouse and stylus releases skip the distance question through the type check and always hide the toolbar, as they do now.

I put the loop into a private extension on PointerInputScope, so the modifier chain in invoke only says that taps are watched and what they trigger. That scope already provides viewConfiguration, so the composable no longer needs to read LocalViewConfiguration itself, and the VelocityTracker import goes too. The file's opening comment speaks of a fast drag and has to say touch drag instead. AiChatContentLambda constructs ChatListContent, and since neither the constructor nor invoke changes its parameters, that call compiles as it is.

A Compose UI test should supply a recording TextToolbar through LocalTextToolbar and inject touches with selectionActive set to true. It should pin down that a slow move well beyond touchSlop does not call hide, that a quick move within touchSlop does, and that a finger which leaves the slop and returns does not. It should also cover one finger tapping while another drags, and a mouse release after a long move, which must still hide. Building the composable needs an AiChatViewModel, so the effort probably depends on how easily that can be created in a test.

@@ -1,7 +1,7 @@
 /*
  * Draws the AI chat message list, plus a placeholder bubble while voice input is being
  * transcribed, and while text selection is active it watches raw pointer input so that a tap,
- * rather than a fast drag, hides the selection toolbar. The caller builds ChatListContent with the
+ * rather than a touch drag, hides the selection toolbar. The caller builds ChatListContent with the
  * messages, list state and shared mutable states, then calls it as a composable with the current
  * selection flag. Every message row gets the same edit-dialog states and the toolbar-hiding
  * callback, so an edit started in any row reaches whoever owns those states. A counter bumped on
@@ -30,14 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
-import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.ui.components.common.AppLazyColumn
@@ -49,6 +52,56 @@
  */
 private fun MutableState<Boolean>.setBool(b: Boolean) {
     value = b
+}
+
+/**
+ * The pointers of one gesture that may still turn out to be taps. A pointer enters when it goes
+ * down and leaves for good once it is further than touchSlop pixels from that position, whatever
+ * its speed.
+ */
+private class TapCandidates(private val touchSlop: Float) {
+    private val downPositions = mutableMapOf<PointerId, Offset>()
+
+    /**
+     * Takes in one change of a pointer; a pointer whose press was not seen here is ignored.
+     */
+    fun track(change: PointerInputChange) {
+        if (change.changedToDownIgnoreConsumed()) {
+            downPositions[change.id] = change.position
+            return
+        }
+        val down = downPositions[change.id] ?: return
+        if ((change.position - down).getDistance() > touchSlop) {
+            downPositions.remove(change.id)
+        }
+    }
+
+    operator fun contains(id: PointerId): Boolean = id in downPositions
+}
+
+/**
+ * Calls onTap for each touch released without having been dragged, and for every mouse or stylus
+ * release. It only observes: nothing is consumed.
+ */
+private suspend fun PointerInputScope.watchTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        val candidates = TapCandidates(viewConfiguration.touchSlop)
+        do {
+            // The Initial pass sees events before the selectable text below, and since nothing is
+            // consumed, those children still receive the same input.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                // Tracked before the release is judged, so the lifted position counts too.
+                candidates.track(change)
+                if (change.changedToUp()) {
+                    val tapped = change.type != PointerType.Touch || change.id in candidates
+                    if (tapped) {
+                        onTap()
+                    }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
 }
 
 /**
@@ -79,7 +132,6 @@
         selectionActive: Boolean,
     ) {
         val toolBar = LocalTextToolbar.current
-        val viewCfg = LocalViewConfiguration.current
         // Remembered across recompositions; its value is both the pointerInput key and the rows'
         // selectionClearKey, so each increment restarts the watcher.
         val selectModGeneration = remember { mutableIntStateOf(0) }
@@ -98,45 +150,7 @@
                         // Keyed on the generation, so after each hide the gesture coroutine starts
                         // over with new state.
                         Modifier.pointerInput(selectModGeneration.intValue) {
-                            awaitEachGesture {
-                                // A new tracker is made when the gesture block starts; since the
-                                // loop below never returns, it keeps gathering samples until the
-                                // coroutine is restarted or selection ends.
-                                val tracker = VelocityTracker()
-                                while (true) {
-                                    // The Initial pass sees events before the selectable text
-                                    // below and consumes nothing, so those children still receive
-                                    // the same input.
-                                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    event.changes.forEach { change ->
-                                        if (change.changedToUp()) {
-                                            // Velocity is read before this release is sampled, so
-                                            // it reflects only the motion while the pointer was
-                                            // down.
-                                            val v = tracker.calculateVelocity()
-                                            // Only touch pointers can count as a drag: the squared
-                                            // speed is compared with the squared minimum touch
-                                            // target width value, so with a width value of 48 a
-                                            // release faster than 48 pixels per second keeps the
-                                            // toolbar. Mouse or stylus releases always hide it.
-                                            val dragged = change.type == PointerType.Touch &&
-                                                (v.y * v.y + v.x * v.x) >
-                                                viewCfg.minimumTouchTargetSize.width.value *
-                                                viewCfg.minimumTouchTargetSize.width.value
-                                            if (!dragged) {
-                                                hideSelectToolbarRef()
-                                            }
-                                        }
-                                        // Samples are added only while the pointer is down, which
-                                        // keeps the lifted position out of the tracker.
-                                        if (change.pressed) {
-                                            // The tracker gets the absolute position of each
-                                            // sample.
-                                            tracker.addPosition(change.uptimeMillis, change.position)
-                                        }
-                                    }
-                                }
-                            }
+                            watchTaps(onTap = hideSelectToolbarRef)
                         }
                     } else {
                         Modifier
